When the replayed call is picked, every variant value other than 0 and 1 ends up in the search field branch. The only thing stopping a wrong value from arriving there is a comment saying the constructors set nothing else. If a fourth call shape is added later, or a variant number is mistyped, it will be replayed as a search field: the fields get cast to the wrong types, or the wrong composable runs. Variant 2 should be matched on purpose, and any other value should fail loudly and name the bad value. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `variant` with `case 0` for `placeRow`, `case 1` for `statusMessage`, and a `default` branch that calls `SearchUiKt.searchField`. That `default` does the work for variant 2, but it also catches every other integer. The comment inside it says the constructors only set 0, 1 or 2, so nothing else gets there. The class relies on that, but nothing in the code checks it.

The weakness is how the shared fields are used. `first`, `second`, `third` and `content` are plain `Object`s, and their meaning changes per variant. The search field branch casts `second` to `String`, `third` to `e2.f_2` and `content` to `Severity`. Suppose a new constructor sets a value the switch doesn't list, and stores a nested content lambda in `content` the way variants 0 and 1 do. The `default` branch would take it for a search field. In the better case the cast on `content` throws a `ClassCastException` that says nothing about the variant. In the worse case the casts succeed by accident, and the wrong composable is replayed with unrelated arguments. Either way the failure is far from its cause.

My fix is to give variant 2 its own `case 2` and end it with `break`, like the other two. A new `default` then throws an `IllegalStateException` whose message includes `this.variant`. The unknown value becomes a clear error at the point of dispatch, instead of being read as some other call shape.

I thought about two other options. One is to check the value in the constructors, but every constructor writes a literal 0, 1 or 2, so there is nothing to check there. The risk is in the switch, which has to agree with those literals. The other is to keep the `default` branch and add an `if (this.variant != 2)` check inside it. That would work, but the branch would still read as the catch-all it no longer is. An explicit `case 2` says what it serves, and `default` then means what it normally means in Java: a value nobody planned for.

Two comments change with the code. The class header explains how the shared fields change meaning and how `changed` and `defaults` are forwarded. It gets a sentence saying a variant outside 0, 1 and 2 is rejected rather than replayed as the search field. The Javadoc on the variant 2 constructor says the `default` branch reads the Severity back from `content`. That would be wrong once the reading moves to `case 2`, so it will name the search field branch instead. The comment inside the old `default` about the constructors is no longer needed, because the switch now covers the rule itself.

For the cases that exist, nothing changes. Take a search field built with value "cafe", a hint, some options and a Severity, with `changed` 0 and `defaults` 0. Today it goes to `default` and calls `searchField("cafe", modifier, hint, options, severity, composer, t_2.B(1), 0)`. With the change it goes to `case 2`, makes the same call with the same casts and arguments, breaks, and returns `Unit.INSTANCE`. Variants 0 and 1 are not touched. The `flags` argument to `invoke` is still ignored, and `changed | 1` is still what goes to `t_2.B`.

For an unknown value, say 3 from a future constructor with no matching case, the current code casts and calls `searchField`. With the change, `invoke` throws `IllegalStateException` with the message "Unknown ContentLambda variant 3", before any of the shared fields are cast. Since `default` now throws, `return Unit.INSTANCE` is reached only through the three `break`s, so the method still compiles and still returns the same value on every valid path.

A test should build one instance from each constructor and check that `invoke` calls the matching composable with the stored arguments and with `changed | 1` passed through `t_2.B`, exactly as before. The unknown-variant path can't be reached through the public constructors, which is the point of the guard. A test of it would need a new constructor or a test-only way to set `variant`. So the check that matters most now is that variant 2 still reaches `searchField` with the Severity read from `content`.

@@ -4,6 +4,8 @@
  * third is the remove callback, the detail text or the options, and content is a nested i8.e_2 or,
  * for the field, a Severity. Every branch passes t_2.B(changed | 1) and then the stored defaults
  * after the composer, so the caller's changed value is forwarded with its lowest bit set.
+ * A variant outside 0, 1 and 2 is rejected with an IllegalStateException instead of being replayed
+ * as the search field.
  */
 package app.place;
 
@@ -55,8 +57,8 @@
    }
 
    /**
-    * The Severity lands in content because second already holds the hint; the default branch reads
-    * it back from content.
+    * The Severity lands in content because second already holds the hint; the search field branch
+    * reads it back from content.
     */
    public ContentLambda(String value, r1.o_2 modifier, String hint, e2.f_2 options, Severity severity, int changed, int defaults) {
       this.variant = 2;
@@ -88,15 +90,18 @@
          m0_2 messageComposer = (m0_2)composer;
          SearchUiKt.statusMessage(text, severity, this.modifier, detail, messageContent, messageComposer, t_2.B(this.changed | 1), this.defaults);
          break;
-      default:
+      case 2:
          String value = (String)this.first;
          String hint = (String)this.second;
          e2.f_2 options = (e2.f_2)this.third;
          Severity fieldSeverity = (Severity)this.content;
          m0_2 fieldComposer = (m0_2)composer;
-         // The default branch serves variant 2; the constructors only set 0, 1 or 2, so no other
-         // value reaches it.
          SearchUiKt.searchField(value, this.modifier, hint, options, fieldSeverity, fieldComposer, t_2.B(this.changed | 1), this.defaults);
+         break;
+      default:
+         // Any other value has no matching call shape; fail here instead of casting the shared
+         // fields as if they belonged to the search field.
+         throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
       }
 
       return Unit.INSTANCE;
